The corner radius of a rounded-corners transformation is held in one static field that every constructor call overwrites. Building a second transformation with another dp value therefore changes how the first one rounds, and changes its id with it.

Each transformation should keep the radius it was built with, for drawing and for its id, whatever else is created later, and no rounding code should depend on shared state. Transformations with clearly different radii will then stop comparing as equal. Constructors, the 4 dp default, the crop, the id format and single-radius results must stay as they are.

The radius is a property of one transformation: a caller passes a dp value to a constructor and expects that object to round by that amount. The present code stores it in `private static float radius`, so there is one value for the whole process. The constructor assigns to that static field, `roundBitmap` reads it when drawing, and `getId` reads it when building the id. Whichever constructor ran last decides the radius for every instance alive.

Take a device with density 3.0. One transformation is built with 4 dp and sets the field to 12.0. A second is built with 10 dp and sets the same field to 30.0. From then on the first one draws corners of 30 pixels, and its `getId` returns the class name followed by 30 instead of 12. Nothing in the first object's own use explains the change. With a field per instance, the first keeps 12.0 and an id ending in 12, and the second has 30.0 and an id ending in 30.

The id matters as much as the drawing. The class comment says that the cache key, equals and hashCode all come from `getId`. With a shared radius, any two plain instances of this class give the same id at a given moment, so they compare as equal even when they were asked for different corners. The hash of an existing object can also change because an unrelated one was constructed, which is unsafe for anything used as a lookup key. An image rounded for one place can then probably be served to another.

There is a timing side too. Transformations are usually built on the main thread, while Glide normally runs `transform` on a background thread. A request that is already queued can pick up a radius assigned after it was created, and a plain static float gives no guarantee about when another thread sees a write. A `final` instance field settles both points: it is assigned once in the constructor, and any thread that gets the object afterwards sees that value.

So the field becomes `private final float radius`. The one-argument constructor only hands over to the two-argument one, so the single assignment there satisfies the compiler on both paths. The calculation itself stays the system display density times dp. The `Context` parameter is still unused for this, and I leave it in the signature because callers pass it.

A static drawing helper can no longer reach the radius once the field belongs to the instance. I could pass the value in as another argument, or simply drop `static` from `roundBitmap`. Either would work, but the helper has exactly one caller, and that caller's whole body is a single line that crops and hands over. I prefer to put the drawing straight into `transform`, so that crop, result bitmap and rounded rectangle read in the order they happen, with the instance's own radius used at the end. The bitmap called `source` in the helper becomes `cropped`, which says what it is at that point.

The steps themselves keep their behaviour. The crop still runs first, a null from it still yields null, the pool is still asked for an ARGB_8888 bitmap of the cropped size, and a new one is still created if the pool gives none. The shader, the anti-aliasing and the rounded rectangle are the same. I read the width and height once into locals because they are needed for the pool request, the fallback and the rectangle. For a 400x300 image with a 200x200 target, the crop is 200x200 and so is the result, as now.

I leave the expression in `getId` alone. `Math.round` means that radii of 10.5 and 11.0 pixels both end in 11, so two very close radii can still share an id on some densities. Putting the exact float there would separate them, but it would also change the text that cached images are stored under, which is a different decision. A transformation used on its own therefore gets the same id as today. An image that was stored under the wrong radius earlier may stay in the disk cache until it is evicted; this change does not clear it.

Existing callers need no change. One activity in the app builds its request options with `new RoundedCornersTransformation(this, 4)`, and that keeps compiling and keeps giving 4 dp corners. Whether other screens pass a different radius still has to be checked. If they do, they are the places where the result becomes visibly different, and there the corners become the ones asked for.

A test should build two instances with clearly different dp values, such as 4 and 10, and only then look at the first. Its id should be the same string as before the second was built, the two should not be equal, and their ids should differ. Two instances built with the same dp value should still be equal. A drawing check would run `transform` on the first instance after building the second, and confirm that a pixel inside the 4 dp curve but outside the 10 dp one is painted.

@@ -1,8 +1,9 @@
 /*
  * A Glide transformation that center-crops each image to the requested size and then draws it with
  * rounded corners. The corner radius is given in dp and turned into pixels with the system display
- * density. The cache key, equals and hashCode all come from getId, which joins the class name with
- * the rounded radius.
+ * density when the transformation is built, and it belongs to that one instance. The cache key,
+ * equals and hashCode all come from getId, which joins the class name with the instance's rounded
+ * radius.
  */
 package app.dialog;
 
@@ -26,9 +27,10 @@
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
     /**
-     * The radius is stored in pixels, not dp.
+     * The corner radius of this transformation, stored in pixels, not dp. It is set once by the
+     * constructor and is not shared between instances.
      */
-    private static float radius;
+    private final float radius;
 
     public RoundedCornersTransformation(Context context) {
         // Without a dp value the corners use 4 dp.
@@ -37,38 +39,39 @@
 
     public RoundedCornersTransformation(Context context, int dp) {
         // The dp value is scaled by system density. For example, 4 dp at density 3.0 gives 12.0
-        // px. The Context argument is not used for this.
-        radius = Resources.getSystem().getDisplayMetrics().density * dp;
-    }
-
-    private static Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
-        if (source == null) return null;
-        // A pooled bitmap of the same size is reused when Glide has one. Otherwise, if the pool
-        // returns null, a new ARGB_8888 bitmap is made.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        }
-
-        Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        // The CLAMP shader paints the source pixels inside the shape, so the rounded rectangle
-        // shows the image instead of a flat colour.
-        paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        // Only the rounded rectangle is drawn, and the clipped corners stay as whatever the result
-        // bitmap already holds.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-
-        return result;
+        // px. The Context argument is not used for this. The result is fixed for the life of this
+        // instance, so building another transformation does not alter it.
+        this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
     }
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // The crop runs first so the corners fall on the output edges. For example, a 400x300
         // source with 200x200 output is cropped to 200x200, then rounded.
-        return roundBitmap(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight));
+        Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        if (cropped == null) return null;
+
+        int width = cropped.getWidth();
+        int height = cropped.getHeight();
+        // A pooled bitmap of the same size is reused when Glide has one. Otherwise, if the pool
+        // returns null, a new ARGB_8888 bitmap is made.
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (result == null) {
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint();
+        // The CLAMP shader paints the cropped pixels inside the shape, so the rounded rectangle
+        // shows the image instead of a flat colour.
+        paint.setShader(new BitmapShader(cropped, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        paint.setAntiAlias(true);
+        RectF rectF = new RectF(0f, 0f, width, height);
+        // Only the rounded rectangle is drawn, and the clipped corners stay as whatever the result
+        // bitmap already holds.
+        canvas.drawRoundRect(rectF, radius, radius, paint);
+
+        return result;
     }
 
     @Override
@@ -89,6 +92,7 @@
     }
 
     public String getId() {
+        // The id is built from this instance's own radius, so it stays the same after construction.
         // Rounding drops the fraction. A radius of 12.0 gives the class name followed by 12, and
         // 10.5 gives it followed by 11.
         return getClass().getName() + Math.round(radius);
